The start-AI control in DeliveryNextButton appears whenever the app bundles the AI database, and a screen has no lasting way to say otherwise. Switching to the slider leaves the control on show next to it, and a screen that hides the control by hand gets it back as soon as the view returns to button-only mode. Let each screen choose between today's behaviour, showing the control only while the slider is hidden, and never showing it. The choice should apply at once and survive mode switches. Screens that choose nothing must see no difference.

The start-AI control follows one condition today. In the BUTTON_ONLY branch of setBtnVisible, binding.startAi becomes VISIBLE when isExistDB is true and GONE otherwise. The WITH_SLIDER branch makes containerSlider visible and, as its own comment says, leaves the start-AI control as it was. According to the header comment, the init block starts in BUTTON_ONLY mode, so the database check has already decided the control's visibility by the time a screen first asks for the slider.

The gap is that isExistDB describes what the app ships, whereas whether a given screen wants to offer AI is a separate question that the view never asks. A screen can reach the control through the public binding property and set its visibility directly, but that only lasts until the next BUTTON_ONLY call, which overwrites it from isExistDB. The caller would have to repeat its own assignment after every switch to BUTTON_ONLY, which is easy to forget.

Take an app that bundles the database. A screen sets binding.startAi.visibility to GONE, calls setBtnVisible(WITH_SLIDER) and later calls setBtnVisible(BUTTON_ONLY). Under the present lines the control is GONE while the slider shows and VISIBLE after the last call, although the screen never asked for it back. If the screen chooses NEVER through the new setter instead, the control is GONE after each of those calls, because the choice is consulted whenever the visibility is worked out.

The second case is a screen that wants the control, but not beside the slider. With the database bundled, the present lines leave startAi VISIBLE after setBtnVisible(WITH_SLIDER). With WITHOUT_SLIDER chosen, the same call gives GONE, and the following setBtnVisible(BUTTON_ONLY) gives VISIBLE again. This needs the view to know its current mode, which it does not record now, so setBtnVisible has to store its argument before it branches.

I prefer a small enum to a Boolean flag, because there are three sensible answers and a flag can carry only two of them. It also matches how ButtonMode is already used with setBtnVisible, so a caller meets a familiar shape. Adding more ButtonMode values would be worse: that enum describes the slider, and mixing the two questions would multiply its values and could break any exhaustive when that another file may have over it.

The default needs care. It would be tidy to recompute the control's visibility in both branches, but that would change something callers can observe today: a screen that hid startAi through the binding and then switched to the slider would suddenly see it return. So under AUTO the WITH_SLIDER branch still does not touch the control, and it recomputes only when one of the other two choices is active. The BUTTON_ONLY branch recomputes always, as it does now, and under AUTO the result is still VISIBLE or GONE purely according to isExistDB.

The choice should take effect immediately rather than at the next mode switch, so the setter has to work out the visibility by itself. For that it needs the outcome of the database check, which currently lives in a local variable of the BUTTON_ONLY branch. I store that outcome in a field whenever the branch runs. The check itself stays where it is and runs as often as before, and because construction passes through BUTTON_ONLY, the field is filled before any caller can reach the setter. No choice can show the control when the database is missing; the options only narrow the existing rule.

Initialisation order matters here, since Kotlin runs property initialisers and init blocks in textual order. If the new fields stood below the init block, their initialisers would run after construction had already used them, and would reset the stored database result to false. The first call to the setter would then hide the control even with the database present. Declaring the fields next to the enums at the top of the class avoids that.

One more case is explicitly choosing AUTO while the slider is showing, for example after NEVER. The setter recomputes in that situation as well, so the control returns if the database is bundled. That is the state the view would have reached had NEVER never been chosen, which is what a caller going back to the default would expect. It does override a visibility that was set by hand through the binding, but only because the caller asked for a fresh decision. The header comment should also mention the new choice, since it currently names the database as the only condition.

Tests should pin down the untouched default first: with the database present, startAi is VISIBLE in both modes, and a value set by hand survives a switch to WITH_SLIDER. Then WITHOUT_SLIDER should give GONE with the slider and VISIBLE without it, whether the choice is made before or after the mode switch. NEVER should give GONE in both modes. Finally, with the database missing, all three choices should leave the control GONE in BUTTON_ONLY mode.

@@ -2,7 +2,8 @@
  * A compound view that combines a slide-to-unlock slider with a throttled done button, built from
  * one inflated binding. Its init block starts in BUTTON_ONLY mode, so the slider stays hidden
  * until setBtnVisible(WITH_SLIDER) is called. In BUTTON_ONLY mode the start-AI control is shown
- * only when the app's assets contain the named database under "databases".
+ * only when the app's assets contain the named database under "databases". A screen can narrow
+ * that further with setStartAiVisible, which never shows the control without the database.
  */
 package com.callalin.delivery.view
 
@@ -27,6 +28,21 @@
         BUTTON_ONLY
     }
 
+    enum class StartAiMode {
+        // Follows the bundled database alone; switching to the slider leaves the control as it was.
+        AUTO,
+        // Like AUTO, but hidden while the slider is showing.
+        WITHOUT_SLIDER,
+        // Hidden in every button mode.
+        NEVER
+    }
+
+    // These must stay above the init block, which already uses them through setBtnVisible.
+    private var btnMode = ButtonMode.BUTTON_ONLY
+    private var startAiMode = StartAiMode.AUTO
+    // Result of the latest database check in BUTTON_ONLY mode.
+    private var isAiDbBundled = false
+
     fun setSlideListener(listener: SlideListener) {
         // Clears the slider's listeners before adding, so only the newest listener receives slide
         // events.
@@ -46,10 +62,14 @@
     }
 
     fun setBtnVisible( enum: ButtonMode) {
+        btnMode = enum
         when(enum) {
             ButtonMode.WITH_SLIDER -> {
-                // Changes only the slider container and leaves the start-AI control as it was.
                 binding.containerSlider.visibility = View.VISIBLE
+                // In AUTO the start-AI control is left as it was.
+                if(startAiMode != StartAiMode.AUTO) {
+                    updateStartAi()
+                }
             }
             ButtonMode.BUTTON_ONLY -> {
                 var isExistDB = true
@@ -66,15 +86,17 @@
                     // start-AI control is hidden.
                     isExistDB = false
                 }
-                if(isExistDB) {
-                    binding.startAi.visibility = View.VISIBLE
-                }
-                else {
-                    binding.startAi.visibility = View.GONE
-                }
+                isAiDbBundled = isExistDB
+                updateStartAi()
                 binding.containerSlider.visibility = View.GONE
             }
         }
+    }
+
+    fun setStartAiVisible(mode: StartAiMode) {
+        // Applies at once and is kept across later setBtnVisible calls.
+        startAiMode = mode
+        updateStartAi()
     }
 
     fun getSlider() : SlideLayout {
@@ -83,6 +105,20 @@
 
     fun getBgThumb() : ImageButton {
         return binding.bgSliderThumb
+    }
+
+    private fun updateStartAi() {
+        val isAllowed = when(startAiMode) {
+            StartAiMode.AUTO -> true
+            StartAiMode.WITHOUT_SLIDER -> btnMode == ButtonMode.BUTTON_ONLY
+            StartAiMode.NEVER -> false
+        }
+        if(isAllowed && isAiDbBundled) {
+            binding.startAi.visibility = View.VISIBLE
+        }
+        else {
+            binding.startAi.visibility = View.GONE
+        }
     }
 
     lateinit var binding: BtnDeliveryNextBinding
